The copied target mapping and iSCSI target discovery models still hold the same list objects as the live models. A target or binding added to or removed from either side appears in the other, so an export can pick up later changes. Each copy should keep its own list contents.

Both cases build a fresh model from the live one, then call the list setters with whatever the live model's getters return. The `TargetMapping` copy therefore receives the same current mappings and persistent bindings list objects as its source, and the `ISCSITargetDiscovery` copy receives the same target portals and targets lists. The setters most likely just store the reference, so the new model is separate only on the surface.

Take a live model with two current mappings. Today, if a third is added after the copy is made, the copy reports three; clearing the copy's list empties the live one as well. With a separate list, the copy stays at two and clearing it leaves the live model alone. This matters because an export builds a `PseudoModelCollection` and hands it to the exporter, which should work on a steady picture of the configuration.

I make the copies here, at the four setter calls, because this is where the lists are handed over. Changing the getters to return copies would probably upset code that relies on editing the live lists through them. `new ArrayList<>(...)` keeps order and contents, and the element type follows from the getter. That the setters accept a plain `ArrayList` still has to be checked by compiling against the two models. A list that is null today is passed on as null, and I keep that, since the `ArrayList` constructor would throw on it and turning it into an empty list could alter what gets written out.

The copy is shallow: the mappings, portals and targets inside the lists remain shared, so altering a field of one entry still shows on both sides. Copying entries needs support from their own classes and is a separate matter. A test should pin down that adding to or clearing any of the four lists on one side leaves the other unchanged, that entries keep their order, and that null stays null.

@@ -83,8 +83,13 @@
 					TargetMapping mTargetmapping = (TargetMapping) confgiModel;
 					TargetMapping mTargetMapping = new TargetMapping(
 							(TargetMapping) confgiModel, listener);
-					mTargetMapping.setCurrentMappingsList(mTargetmapping.getCurrentMappingsList());
-					mTargetMapping.setPersistentBindingsList(mTargetmapping.getPersistentBindingsList());
+					// give the clone its own lists, the live model keeps changing
+					mTargetMapping.setCurrentMappingsList(
+							mTargetmapping.getCurrentMappingsList() == null ? null
+									: new ArrayList<>(mTargetmapping.getCurrentMappingsList()));
+					mTargetMapping.setPersistentBindingsList(
+							mTargetmapping.getPersistentBindingsList() == null ? null
+									: new ArrayList<>(mTargetmapping.getPersistentBindingsList()));
 					pseudoColl.add(mTargetMapping);
 					
 					break;
@@ -112,8 +117,13 @@
 				case "M_iSCSI_TARGET_DISCOVERY":
 					ISCSITargetDiscovery mTargetDiscovery = (ISCSITargetDiscovery) confgiModel;
 					ISCSITargetDiscovery targetDiscoveryModel = new ISCSITargetDiscovery((ISCSITargetDiscovery) confgiModel, listener);
-					targetDiscoveryModel.setTargetPortalsList(mTargetDiscovery.getTargetPortalsList());
-					targetDiscoveryModel.setTargetsList(mTargetDiscovery.getTargetsList());
+					// give the clone its own lists, the live model keeps changing
+					targetDiscoveryModel.setTargetPortalsList(
+							mTargetDiscovery.getTargetPortalsList() == null ? null
+									: new ArrayList<>(mTargetDiscovery.getTargetPortalsList()));
+					targetDiscoveryModel.setTargetsList(
+							mTargetDiscovery.getTargetsList() == null ? null
+									: new ArrayList<>(mTargetDiscovery.getTargetsList()));
 					pseudoColl.add(targetDiscoveryModel);
 					
 					break;
